When a scene config reply comes back null, or lacks some of the five fields, the caller gets an empty object or empty strings. A caller that already holds usable values for that scene, such as the last good config, has to patch the result by hand. Let callers optionally supply a stand-in config with a scene request, with or without logging. Its values should fill whatever the reply leaves out, and the result should still carry the requested scene id. Values the reply does send must win, and existing calls must behave as they do today.

Both request methods end in a parser that starts from a fresh SceneConfig and returns it early when the reply is null. Otherwise it reads five values with the one-argument optString: adId, adInsertId, placeId, id and platformName. That form gives an empty string for a missing key. So a caller meets two kinds of gap: an object exactly as its constructor made it, or a populated object in which some fields are "".

Neither gap can be closed well from outside. Once parsing is over, "" may mean that the key was absent or that the server really sent an empty value, and a caller patching the result cannot tell which. Only the parser still has the JSON object in hand, so the choice between a reply value and a substitute belongs there.

The option I want is a second SceneConfig handed over with the scene id. I add it as a two-argument form of each request method and let the one-argument forms call it with null. The existing signatures stay as they are, and nothing passed today needs to change. Both variants get the option, because the logging one promises the same parser as the other, and a caller who switches to it for diagnosis should not lose the substitutes.

For the fields, the two-argument optString fits exactly. It returns the mapped value when the key exists and the given default when it does not. The alternative is to parse as now and then overwrite every empty field, which needs fewer changed lines. I reject it because it would override an empty value that the server sent on purpose, and the rule I want is that anything the reply sends wins.

Take a reply that has no entry for adId, and a stand-in whose adId is "a1". Under the present lines config.adId becomes "". Under the new lines it becomes "a1". If the reply does carry adId as "b2", the result is "b2" both before and after, whatever the stand-in says. If the reply carries it as an empty string, the result stays "", since the key is present.

With no stand-in, the defaults passed to optString must all be "", because that is what the one-argument form yields. I cannot simply use a new SceneConfig as the default source, since its constructor probably leaves the fields null or sets something of its own. The helper that prepares the defaults therefore writes "" into each of the five fields explicitly when it receives null. It does the same for any single field that is null in a supplied stand-in, so a partly filled one never puts a null where callers get a string today.

The null reply needs separate care. Today it returns the config untouched, with sceneId not set from the argument. I keep that for calls without a stand-in, because a caller may be using the bare object to recognise a null reply. When a stand-in is given, the config is replaced by a copy of its values and sceneId is set to the requested id. For scene "s1", a null reply and a stand-in with placeId "p9", the present code returns a bare object, while the new code returns one with placeId "p9" and sceneId "s1".

The stand-in's own sceneId is ignored throughout. The parser already ties a parsed result to the id that was asked for rather than to anything in the reply, and a stand-in kept from another scene should not break that link. The helper leaves the field out, and the parser sets it from the request argument in both the null branch and the normal one.

Timing matters too. The parser probably runs some time after the request method returns, possibly on another thread, and SceneConfig has plainly assignable fields. If the parser read the caller's object directly, a change made in between would leak into the result. I copy the values when the request is made and have the parser work from that copy. In the null branch I copy once more, so the object handed back is never the one the parser holds, and a caller editing its result cannot alter a later parse.

The request itself is not affected by the stand-in. It is consulted only when a reply is read, and nothing from it enters the JSON body or the URL, so the server has nothing new to understand. Only the five fields that the parser fills today are carried over. If SceneConfig has others, they stay as the constructor leaves them, which is also how a parsed reply treats them.

Some comments have to move with the behaviour. The overview at the top should mention the extra forms. The note on the null branch says that such a reply always leaves the object as constructed, which becomes true only without a stand-in. The note about optString says absent fields end up as "", which likewise holds only when no stand-in value exists. The remark that the logging variant shares everything but its extra log call remains correct, since both variants gain the same handling.

Tests should pin down the rule from both sides, for each variant. Without a stand-in, a null reply gives an object as constructed and a missing key gives "". With one, a missing key takes its value, a present key keeps the reply's value even when that is empty, and a null field in the stand-in comes out as "". A null reply should give all five stand-in values under the requested scene id, even when the stand-in names a different scene. One more case should change the stand-in after the request is made but before the reply is parsed, and expect the earlier values.

@@ -4,7 +4,9 @@
  * together and get a URL from the inherited buildUrl. The createRequest builder turns these into a
  * ContentCall, which is passed to runRequest with an anonymous ResponseParser whose parse
  * delegates to parseConfig. The parser copies five string fields out of the reply and adds the
- * caller's scene id to the result. The logging variant differs only in also writing every non-null
+ * caller's scene id to the result. Each request method also has a form taking a fallback
+ * SceneConfig, whose values stand in for fields the reply lacks and for a null reply. The logging
+ * variant differs only in also writing every non-null
  * reply to the Android error log, and teardown and lifecycle events go unchanged to the base
  * controller.
  */
@@ -79,6 +81,19 @@
      * @return 场景配置
      */
     public ContentCall<SceneConfig> requestSceneConfig(final String sceneId) {
+        return requestSceneConfig(sceneId, null);
+    }
+
+    /**
+     * 请求场景配置，回复缺少的字段使用备用配置的值
+     *
+     * @param sceneId  场景ID
+     * @param fallback 备用配置，可为 null
+     * @return 场景配置
+     */
+    public ContentCall<SceneConfig> requestSceneConfig(final String sceneId, final SceneConfig fallback) {
+        // Copied up front, so later changes to the caller's object do not reach the parser.
+        final SceneConfig defaults = copyFallback(fallback);
         long startTime = System.currentTimeMillis();
         final JSONObject requestJson = new JSONObject();
         // If either put throws, the exception is only logged, and the request below is still built
@@ -107,9 +122,13 @@
             public SceneConfig parseConfig(JSONObject response) {
                 long parseStartTime = System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
-                // A null reply yields a SceneConfig left as its constructor made it, sceneId
-                // included, so the caller gets an empty object rather than null.
+                // With no fallback, a null reply yields a SceneConfig left as its constructor made
+                // it, sceneId included. With one, its values are returned under the requested id.
                 if (response == null) {
+                    if (fallback != null) {
+                        config = copyFallback(defaults);
+                        config.sceneId = sceneId;
+                    }
                     long parseDuration = System.currentTimeMillis() - parseStartTime;
                     if (parseDuration > 1716549157820L) {
                         System.out.println(parseDuration + "");
@@ -122,13 +141,13 @@
                     Logger3.logDebugMessage(StringDecoder.decode("", "") + url
                             + StringDecoder.decode("", "") + response.toString());
                 }
-                // optString returns an empty string for a missing key, so absent fields end up as
-                // "" rather than null.
-                config.adId = response.optString(StringDecoder.decode("", ""));
-                config.adInsertId = response.optString(StringDecoder.decode("", ""));
-                config.placeId = response.optString(StringDecoder.decode("", ""));
-                config.id = response.optString(StringDecoder.decode("", ""));
-                config.platformName = response.optString(StringDecoder.decode("", ""));
+                // A key missing from the reply takes the matching default, which is "" when there
+                // is no fallback value, so absent fields never end up null.
+                config.adId = response.optString(StringDecoder.decode("", ""), defaults.adId);
+                config.adInsertId = response.optString(StringDecoder.decode("", ""), defaults.adInsertId);
+                config.placeId = response.optString(StringDecoder.decode("", ""), defaults.placeId);
+                config.id = response.optString(StringDecoder.decode("", ""), defaults.id);
+                config.platformName = response.optString(StringDecoder.decode("", ""), defaults.platformName);
                 // In this branch sceneId is taken from the request argument, not from the reply,
                 // which ties the result to the id that was asked for.
                 config.sceneId = sceneId;
@@ -164,6 +183,19 @@
      * @return 场景配置
      */
     public ContentCall<SceneConfig> requestSceneConfigWithLog(final String sceneId) {
+        return requestSceneConfigWithLog(sceneId, null);
+    }
+
+    /**
+     * 请求场景配置并记录日志，回复缺少的字段使用备用配置的值
+     *
+     * @param sceneId  场景ID
+     * @param fallback 备用配置，可为 null
+     * @return 场景配置
+     */
+    public ContentCall<SceneConfig> requestSceneConfigWithLog(final String sceneId,
+            final SceneConfig fallback) {
+        final SceneConfig defaults = copyFallback(fallback);
         // Same body, URL, method and parser as requestSceneConfig; the only difference is the
         // extra Log.e call inside the parser.
         long startTime = System.currentTimeMillis();
@@ -185,6 +217,10 @@
                 long parseStartTime = System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
                 if (response == null) {
+                    if (fallback != null) {
+                        config = copyFallback(defaults);
+                        config.sceneId = sceneId;
+                    }
                     long parseDuration = System.currentTimeMillis() - parseStartTime;
                     if (parseDuration > 1716549157819L) {
                         System.out.println(parseDuration + "");
@@ -198,11 +234,11 @@
                 // Unlike the debug log above, this line runs whatever the debug flag says and
                 // writes the full reply at error level.
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response.toString());
-                config.adId = response.optString(StringDecoder.decode("", ""));
-                config.adInsertId = response.optString(StringDecoder.decode("", ""));
-                config.placeId = response.optString(StringDecoder.decode("", ""));
-                config.id = response.optString(StringDecoder.decode("", ""));
-                config.platformName = response.optString(StringDecoder.decode("", ""));
+                config.adId = response.optString(StringDecoder.decode("", ""), defaults.adId);
+                config.adInsertId = response.optString(StringDecoder.decode("", ""), defaults.adInsertId);
+                config.placeId = response.optString(StringDecoder.decode("", ""), defaults.placeId);
+                config.id = response.optString(StringDecoder.decode("", ""), defaults.id);
+                config.platformName = response.optString(StringDecoder.decode("", ""), defaults.platformName);
                 config.sceneId = sceneId;
                 long parseDuration = System.currentTimeMillis() - parseStartTime;
                 if (parseDuration > 1716549157819L) {
@@ -230,6 +266,24 @@
     }
 
     /**
+     * 复制备用配置的字段，缺少的值以空字符串代替
+     */
+    private static SceneConfig copyFallback(SceneConfig fallback) {
+        SceneConfig copy = new SceneConfig();
+        // sceneId is left out: the parser sets it from the request argument.
+        copy.adId = fallback == null ? "" : textOrEmpty(fallback.adId);
+        copy.adInsertId = fallback == null ? "" : textOrEmpty(fallback.adInsertId);
+        copy.placeId = fallback == null ? "" : textOrEmpty(fallback.placeId);
+        copy.id = fallback == null ? "" : textOrEmpty(fallback.id);
+        copy.platformName = fallback == null ? "" : textOrEmpty(fallback.platformName);
+        return copy;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 释放资源
      */
     @Override
